The two compute import requests, one for a database source and one for an input file, each spell out the same part of the JSON body: options, mappings, named graph and compute source. The wire names and the path prefix are repeated too, so a change to the common part has to be made twice, and a slip in one request would go unnoticed until the server handled it differently. Rework how the requests are composed so that the common part and the prefix are each defined once. What is sent must stay exactly as it is: same paths, fields, field order and null handling.

Both import methods put their request together by hand. In each of them the same four statements appear back to back: `options` from `JSON.toJson(theProps)`, then `mappings`, `named_graph` and `compute_source`. Only what surrounds them differs. The database import has `data_source` ahead of them and `remove_all` and an optional `partition_column` after them; the file import has `db` ahead of them and `input_file` and `input_file_type` after. Both then post to a path that starts with the literal `virtual_graphs_compute/`.

The need comes from that repetition. The field names are bare strings, so the compiler has nothing to say if one method writes `named_graph` and the other drifts to a different spelling. These four values describe the virtual graph itself, regardless of where its data comes from, so I want one place that decides how they go on the wire. The null behaviour is also only half explained today: a comment covers the null data source, yet `addProperty` stores a JSON null for a null named graph or compute source in just the same way.

I will move the four statements into a private static method, `addGraphDefinition`, which writes into a payload that the caller has already started. The more obvious shape would be a method that creates and returns a fresh payload with everything common in it, but that does not fit the order of the fields. `data_source` sits before `options` in the database import, and `JsonObject` keeps insertion order, so a payload returned ready-made would push `data_source` behind the common fields. A server should probably not care, but I have no reason to alter the bytes, and filling an existing object avoids the question.

I also considered a small request builder class, or one method taking every possible field with nulls for those that do not apply. The builder is too much machinery for two requests. The single method would need to know which nulls mean "send a JSON null" and which mean "leave the field out", and that is precisely where the two kinds of optional value differ. Keeping `partition_column` and its null check in the database import leaves that decision beside the only request that has it.

Take a database import with a null data source, a null named graph, compute source `c1`, `theRemoveAll` true and a null partition column. Today the body has `data_source` as null, then the options, the mappings, `named_graph` as null, `compute_source` as `c1` and `remove_all` as true, with no `partition_column`, and it goes to `virtual_graphs_compute/import_db`. Under the new lines each of those fields is written in the same sequence with the same value, and the path constant joined with `import_db` gives the same string.

For a file import into `sales` with named graph `urn:g`, compute source `c1` and input file `orders.csv`, the body starts with `db`, continues with the four common fields and ends with `input_file` and `input_file_type`, both before and after. A null `fileType` still fails on `fileType.name()` before anything is posted, because that call stays ahead of the post and after the common fields.

The one new risk is in the signature. Three of the parameters of `addGraphDefinition` are plain strings, so swapping the named graph and the compute source would compile without complaint. I keep the parameters in the order in which the fields are written and describe each in the Javadoc. The opening comment of the file speaks of a fixed path per import; I will reword it so that it mentions the shared prefix and where the common fields are written.

A test should capture the path and the payload handed to the client for both imports, using a distinct value for every string so that a swap shows up, and compare the serialised text so that field order is covered as well. It should include a null named graph, expecting a JSON null, and a null partition column, expecting no such field. Those expectations hold for the present code too, so the test can be written first.

@@ -2,7 +2,10 @@
  * Sends compute-based virtual graph imports to the server as JSON POST requests. The constructor
  * takes an admin connection, keeps it as the delegate for all other admin calls, and pulls out its
  * HTTP client. Each import method then builds a JsonObject from its arguments and posts it through
- * that client to a fixed virtual_graphs_compute path.
+ * that client to its own fixed path under virtual_graphs_compute. The fields that describe the
+ * virtual graph itself (options, mappings, named graph and compute source) are common to all
+ * imports and are written in one place, addGraphDefinition; each import method adds only what is
+ * particular to its own request.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -25,6 +28,9 @@
   public static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), StandardCharsets.UTF_8);
   public static final ContentType MAPPING_SMS2 = ContentType.create("application/mapping+sms", StandardCharsets.UTF_8);
 
+  // Every compute import is posted to a path directly below this one.
+  private static final String COMPUTE_PATH = "virtual_graphs_compute/";
+
 	/**
 	 * The connection's client must be an HttpAdminClientImpl; any other client type makes the cast
 	 * throw ClassCastException here, before any import can be attempted.
@@ -42,15 +48,12 @@
     // JsonNull for a null String, whereas a null partition column is left out of the payload
     // entirely.
     payload.addProperty("data_source", theDataSource);
-    payload.add("options", JSON.toJson(theProps));
-    payload.addProperty("mappings", theMappings);
-    payload.addProperty("named_graph", theNamedGraph);
-    payload.addProperty("compute_source", theComputeSource);
+    addGraphDefinition(payload, theProps, theMappings, theNamedGraph, theComputeSource);
     payload.addProperty("remove_all", theRemoveAll);
     if (thePartitionColumn != null) {
       payload.addProperty("partition_column", thePartitionColumn);
     }
-		mClient.executeHttpPost("virtual_graphs_compute/import_db", payload);
+		mClient.executeHttpPost(COMPUTE_PATH + "import_db", payload);
 	}
 
   @Override
@@ -58,15 +61,32 @@
     // the interface's order; its vgName names the compute source (a compute data source, or its properties)
     JsonObject payload = new JsonObject();
     payload.addProperty("db", theDatabase);
-    payload.add("options", JSON.toJson(theProps));
-    payload.addProperty("mappings", theMappings);
-    payload.addProperty("named_graph", theNamedGraph);
-    payload.addProperty("compute_source", theComputeSource);
+    addGraphDefinition(payload, theProps, theMappings, theNamedGraph, theComputeSource);
     payload.addProperty("input_file", theInputFile);
     // The file type is sent as its enum constant name, so a null fileType throws
     // NullPointerException before anything is posted.
     payload.addProperty("input_file_type", fileType.name());
-    mClient.executeHttpPost("virtual_graphs_compute/import", payload);
+    mClient.executeHttpPost(COMPUTE_PATH + "import", payload);
+  }
+
+  /**
+   * Writes the fields that every compute import has in common, in a fixed order, after whatever
+   * the payload already holds. A field that has to precede them must be added before this call.
+   * A null mappings, named graph or compute source is still written, as a JSON null; a field that
+   * has to be left out when it is null belongs in the import method that sends it.
+   *
+   * @param thePayload the request being built, which receives the fields
+   * @param theProps the options of the virtual graph
+   * @param theMappings the mappings of the virtual graph
+   * @param theNamedGraph the named graph to import into
+   * @param theComputeSource the compute data source, or its properties
+   */
+  private static void addGraphDefinition(final JsonObject thePayload, final Properties theProps, final String theMappings,
+                                         final String theNamedGraph, final String theComputeSource) {
+    thePayload.add("options", JSON.toJson(theProps));
+    thePayload.addProperty("mappings", theMappings);
+    thePayload.addProperty("named_graph", theNamedGraph);
+    thePayload.addProperty("compute_source", theComputeSource);
   }
 
 }
